Reading the user cache at startup rewrites the cache file once for every entry it reads, starting with a file that holds only the oldest one. That is wasteful, and a server that stops partway through loses most of its saved profiles. Loading should leave the file alone. Recency tracking also scans the whole list of profiles on every name hit and every re-add, which should no longer happen. Finally, when a player is re-added under a new name, another player who has since taken the old name must stay findable by it. Saved order and format must not change.

The cache keeps three structures for one set of entries: `profilesByUuid`, `profilesByName` and the linked list `recentProfiles`. `addProfile` updates all three and then calls `save`. That suits a single new profile, but `load` goes through the same method for every entry it has just parsed, so reading the file is also a long series of writes to it.

The writes are worse than redundant. `load` walks the parsed list in reverse, because the file lists the newest entry first and `addFirst` has to rebuild that order. It has also cleared the maps just before. The first `save` therefore happens when the cache holds exactly one entry, the oldest, and the file is overwritten with that.

Take a file with A, B and C, where A is the most recent. Under the present lines, C is added and the file becomes just C, then B goes in and it becomes B, C, and only the third write brings back A, B, C. If the process stops after the first write, A and B are gone, and they are the entries most worth having. With 1000 entries there are 1000 writes, each one entry longer than the last, or 500500 serialized entries in total, to end with what was there at the start.

The new `addProfile` only changes memory, and `add` calls `save` after it. Loading A, B, C then writes nothing at all, while a caller of `add` still gets its write. `PlayerList` calls `add` with a profile and should find its entry in the file just as it does today. I prefer this to a flag that suppresses saving during a load, since a flag is state that has to be reset on every way out, including an exception.

I considered one `save` at the end of `load`. It would remove the repetition, but it would still rewrite a file that nobody has changed. The visible effect of not writing is that a file with rejected objects, or with more entries than the limit, stays as it is until the next addition or name lookup. The header comment says those rewrite the file, so the tidying is only postponed.

The second cost is in `recentProfiles`. Both `remove(profile)` calls on the hit and re-add paths search a linked list by equality. For a profile near the back, that passes over nearly every entry to move one. The list also exists only to order entries that `profilesByUuid` already holds, so it is a third copy that must be kept in step by hand.

A linked hash map can carry the order itself. `profilesByUuid` becomes one, with the least recently used entry first and the newest last. Refreshing an entry means removing its key and putting it back, which moves it to the end without a search. `recentProfiles` can then go, and with it one way for the structures to drift apart.

The map's access-order mode looks tempting, but it is wrong here. In that mode a plain `get` reorders entries, and `getProfile` must not affect recency. The lookup inside `addProfile` would reorder as well. With insertion order, only the code that means to refresh an entry does so, and `refreshProfile` is already the right place for it. The hit branch in `getProfileByName` can call that instead of repeating the two list operations.

Because the map runs from oldest to newest and the file wants the reverse, `getRecentProfiles` has to turn the order round. It walks the map, adds each entry at the front of its result and drops the last one whenever the size passes `no`. With A oldest, then B, then C, and a limit of 2, the result goes A, then B A, then C B A cut to C B. That is what taking two from the front of the present list gives. The walk covers the whole map rather than stopping at `no`, but it happens as part of a write, so I accept that.

The third problem is in how a re-added UUID is cleaned up. The present code removes the old name key unconditionally. Suppose U1 is cached as bob, and later U2 is added as bob. The name map now points bob at U2. If U1 is then re-added as rob, the present lines remove the key bob, which belongs to U2. U2 is still in the UUID map, yet a lookup of bob misses and has to go to the server for a live entry.

With a `removeProfile` helper that drops the name key only while it still points at the entry being removed, bob keeps leading to U2 and rob leads to U1. The comparison is by identity, because both maps hold the same `CachedProfile` object for an entry. The ordinary rename is unaffected: if U1 alone held bob, the key does point at its entry, so it goes as it does now. The expiry branch can use the same helper, and there the entry was found through that very key, so the condition always holds.

Some order of operations matters. `addProfile` computes the lower-cased name before it touches either map, so a profile without a name still fails before anything changes. The old entry has to leave the UUID map before the new one goes in, since putting an existing key into a linked map keeps its old position. Without that removal, a re-added profile would stay at the stale end and could fall out of the saved entries.

There is one thing to check around threads. Refreshing now takes the key out of the UUID map for a moment, so a `getProfile` on another thread could miss it. `PlayerList` does call `getProfile` by UUID. These methods take no lock today, and the plain hash maps and the linked list are not safe for concurrent use either, so callers probably stay on one thread, but that has to be confirmed rather than assumed.

Tests should pin down four things. Loading a file of three entries leaves its bytes untouched, and the next addition writes the new entry followed by the three in their old order. A name hit on the oldest entry moves it to the front of the saved file, while `getProfile` on it does not. Re-adding a UUID moves it to the front without a duplicate. The bob and rob case keeps bob resolving to U2 without asking the server's profile repository, and the plain rename still leaves no old name in `getUserNames`.

@@ -1,15 +1,15 @@
 /*
  * Caches GameProfiles in memory and in a JSON file, indexed by UUID and by lower-cased name.
- * recentProfiles orders the entries most recently used first. An entry expires one month after it
- * is added unless the file supplies another date, and getProfileByName drops expired entries and
- * falls back to the server's profile repository. Every addition and every name lookup rewrites the
- * file with up to the 1000 most recent entries. The constructor registers CachedProfileAdapter
- * with Gson and loads the file.
+ * The UUID map also orders the entries, least recently used first, while the file lists the most
+ * recent entry first. An entry expires one month after it is added unless the file supplies another
+ * date, and getProfileByName drops expired entries and falls back to the server's profile
+ * repository. Every addition and every name lookup rewrites the file with up to the 1000 most
+ * recent entries; loading only reads it. The constructor registers CachedProfileAdapter with Gson
+ * and loads the file.
  */
 package unnamed;
 
 import com.google.common.base.Charsets;
-import com.google.common.collect.Iterators;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.io.Files;
@@ -42,8 +42,12 @@
 public class UserCache
 {
     /**
-     * Both maps point at the same CachedProfile for an entry; addProfile and getProfileByName keep
-     * the maps and recentProfiles in step.
+     * A linked map whose last entry is the most recently used one; this order decides which entries
+     * save keeps. An entry moves to the end by being removed and put back, since putting an
+     * existing key again would leave it where it is.
+     *
+     * Both maps point at the same CachedProfile for an entry; addProfile and removeProfile keep
+     * them in step.
      */
     private final Map<UUID, CachedProfile> profilesByUuid;
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat(StringTable5.strings[0x216e & 0xd6f]);
@@ -52,11 +56,11 @@
     private final Map<String, CachedProfile> profilesByName = Maps.<String, CachedProfile>newHashMap();
     private final GameServer profileRepository;
     protected final Gson gson;
-    /**
-     * The front holds the most recent profile, and this order decides which entries save keeps.
-     */
-    private final LinkedList<GameProfile> recentProfiles;
-
+
+    /**
+     * Makes the profile the most recent entry, in memory only. Saving is left to the caller, so
+     * that load can add its entries without touching the file it has just read.
+     */
     private void addProfile(GameProfile profile, Date d)
     {
         UUID uuid = profile.getId();
@@ -73,37 +77,41 @@
         String s = profile.getName().toLowerCase(Locale.ROOT);
 
         CachedProfile cachedProfile = new CachedProfile(profile, d);
-
-        // Re-adding a known UUID first removes the old name key and the old recents entry, so a
-        // renamed profile leaves no stale name mapping.
-        if (this.profilesByUuid.containsKey(uuid))
-        {
-            CachedProfile cachedProfile1 = this.profilesByUuid.get(uuid);
-            this.profilesByName.remove(cachedProfile1.getProfile().getName().toLowerCase(Locale.ROOT));
-            this.recentProfiles.remove(cachedProfile1.getProfile());
-        }
-
-        this.profilesByName.put(profile.getName().toLowerCase(Locale.ROOT), cachedProfile);
+        CachedProfile cachedProfile1 = this.profilesByUuid.get(uuid);
+
+        // Re-adding a known UUID first removes the old entry, so a renamed profile leaves no stale
+        // name mapping and the new entry goes to the end of the UUID map.
+        if (cachedProfile1 != null)
+            this.removeProfile(cachedProfile1);
+
+        this.profilesByName.put(s, cachedProfile);
         this.profilesByUuid.put(uuid, cachedProfile);
-        this.recentProfiles.addFirst(profile);
-        // Each add rewrites the whole file, and load calls this once per entry.
-        this.save();
-    }
-
-    /**
-     * Moves the entry to the front of recentProfiles without checking expiry; it returns null for
-     * an unknown UUID.
+    }
+
+    /**
+     * Takes the entry out of both maps. The name key is removed only while it still points at this
+     * entry, because another UUID may have been added under the same name since.
+     */
+    private void removeProfile(CachedProfile cachedProfile)
+    {
+        GameProfile profile = cachedProfile.getProfile();
+        String s = profile.getName().toLowerCase(Locale.ROOT);
+        this.profilesByUuid.remove(profile.getId());
+
+        if (this.profilesByName.get(s) == cachedProfile)
+            this.profilesByName.remove(s);
+    }
+
+    /**
+     * Makes the entry the most recent one without checking expiry; it returns null for an unknown
+     * UUID.
      */
     private CachedProfile refreshProfile(UUID uuid)
     {
-        CachedProfile cachedProfile = this.profilesByUuid.get(uuid);
+        CachedProfile cachedProfile = this.profilesByUuid.remove(uuid);
 
         if (cachedProfile != null)
-        {
-            GameProfile profile = cachedProfile.getProfile();
-            this.recentProfiles.remove(profile);
-            this.recentProfiles.addFirst(profile);
-        }
+            this.profilesByUuid.put(uuid, cachedProfile);
 
         return cachedProfile;
     }
@@ -127,11 +135,11 @@
             // leaves the current contents in place.
             this.profilesByName.clear();
             this.profilesByUuid.clear();
-            this.recentProfiles.clear();
-
-            // The file lists the most recent entry first, so adding the entries in reverse with
-            // addFirst rebuilds the same order. Null entries, which come from rejected JSON
-            // objects, are skipped.
+
+            // The file lists the most recent entry first and the UUID map holds it last, so the
+            // entries are added in reverse. Null entries, which come from rejected JSON objects,
+            // are skipped. Nothing is saved here: the file already holds these entries, and a
+            // write partway through would cut it down to the oldest ones.
             for (CachedProfile cachedProfile : Lists.reverse(list == null ? Lists.<CachedProfile>newArrayList() : list))
                 if (cachedProfile != null)
                     this.addProfile(cachedProfile.getProfile(), cachedProfile.getExpiryDate());
@@ -151,6 +159,7 @@
     public void add(GameProfile profile)
     {
         this.addProfile(profile, (Date)null);
+        this.save();
     }
 
     public String[] getUserNames()
@@ -203,8 +212,7 @@
 
     public UserCache(GameServer server, File cacheFile)
     {
-        this.profilesByUuid = Maps.<UUID, CachedProfile>newHashMap();
-        this.recentProfiles = Lists.<GameProfile>newLinkedList();
+        this.profilesByUuid = Maps.<UUID, CachedProfile>newLinkedHashMap();
         this.profileRepository = server;
         this.file = cacheFile;
         GsonBuilder gsonbuilder = new GsonBuilder();
@@ -215,16 +223,16 @@
 
     private List<CachedProfile> getRecentProfiles(int no)
     {
-        List<CachedProfile> list = Lists.<CachedProfile>newArrayList();
-
-        // Iterators.limit takes at most no profiles from the front; profiles whose UUID is no
-        // longer mapped are skipped.
-        for (GameProfile gameprofile : Lists.newArrayList(Iterators.limit(this.recentProfiles.iterator(), no)))
-        {
-            CachedProfile cachedProfile = this.profilesByUuid.get(gameprofile.getId());
-
-            if (cachedProfile != null)
-                list.add(cachedProfile);
+        LinkedList<CachedProfile> list = Lists.<CachedProfile>newLinkedList();
+
+        // The map runs from the oldest entry to the newest, so adding each one at the front puts
+        // the newest first, and dropping the last one keeps at most no of the newest.
+        for (CachedProfile cachedProfile : this.profilesByUuid.values())
+        {
+            list.addFirst(cachedProfile);
+
+            if (list.size() > no)
+                list.removeLast();
         }
 
         return list;
@@ -236,20 +244,16 @@
         CachedProfile cachedProfile = this.profilesByName.get(s);
 
         // An entry is expired once the current time reaches its expiryDate; it is then removed
-        // from all three structures and treated as a miss.
+        // from both maps and treated as a miss.
         if (cachedProfile != null && (new Date()).getTime() >= cachedProfile.expiryDate.getTime())
         {
-            this.profilesByUuid.remove(cachedProfile.getProfile().getId());
-            this.profilesByName.remove(cachedProfile.getProfile().getName().toLowerCase(Locale.ROOT));
-            this.recentProfiles.remove(cachedProfile.getProfile());
+            this.removeProfile(cachedProfile);
             cachedProfile = null;
         }
 
         if (cachedProfile != null)
         {
-            GameProfile gameprofile = cachedProfile.getProfile();
-            this.recentProfiles.remove(gameprofile);
-            this.recentProfiles.addFirst(gameprofile);
+            cachedProfile = this.refreshProfile(cachedProfile.getProfile().getId());
         }
         else
         {
